The tab editor's "done" action rebuilds the tab list by matching names, and that matching goes wrong in several cases. If two tabs share a name, each copy of that name adds every tab with it, so tabs multiply. The first tab is thrown away and replaced by a freshly built "热门" tab. A list with no tabs fails as soon as the editor opens. Opened from an unexpected view, "done" crashes. Each tab should come back exactly once, the original first tab should stay in place, and these cases should not fail. The cached JSON must keep its present format.

Today the editor takes the activity's tab list in onCreate, either mInfoTab or mEncTab depending on which view opened it. It hands TabMoveLayout the names of every tab except the first. When the user taps the right title text, sortTopbar walks the possibly reordered names. For each name it scans the whole of mList and appends every tab whose mText equals it. It then clears mList, puts a new TopBar with text "热门" and type id "00" at the front, appends the collected tabs, and caches them as JSON. The key is chosen by checking whether mList is the same object as mInfoEncActivity.mInfoTab.

The first weakness is the nested loop. The comment above it says it plainly: a name shared by several tabs adds each of them. The names list, though, was built from the tabs themselves, so a shared name also appears in it once per tab. Take mList [热门, A, A, B] and an unchanged order [A, A, B]. The first "A" adds both A tabs, the second "A" adds both again, and "B" adds one. The result is [热门, A, A, A, A, B], and that inflated list is cached too. Every duplicated name multiplies the tabs by the number of times it occurs.

The second weakness is at the head. resetList drops index 0 whatever tab sits there, and sortTopbar never looks at that tab again. It builds a new TopBar with only mText and mTypeId set. If the activity's first tab carries anything beyond those two fields, it is lost on every save. The activity's list also no longer holds the object it created. The head is probably "热门" in practice, which is why the replacement goes unnoticed, but keeping the real first tab costs nothing and is always correct.

Third, resetList calls mTempTopName.remove(0) whenever the list is non-null. With an empty tab list that throws an IndexOutOfBoundsException while the editor opens. Fourth, when the opener is neither InformationView nor EncyclView, mList stays null. The layout gets an empty list as the comment promises, but tapping done then calls mList.clear() and throws a NullPointerException. Both opening views start the editor with themselves as the origin class, so the normal path works. Still, the editor should not crash when that assumption fails.

The cache key choice is also indirect. Reference equality only works as long as mList is the activity's own object, and the comment has to argue for it. The key belongs to the same decision that picks the list, so I set it in onCreate next to mList. Each branch gets a mCacheKey field with the same strings as today, "infor_type" and "encycl_type". The comparison in sortTopbar goes away, and the stored key for each case stays exactly the same.

For the matching I want one tab per name. I copy every tab after the head into a separate working list, remaining. For each name, a small helper called takeTab finds the first tab in remaining with that text and removes it from remaining before returning it. A name with no match adds nothing, the same as today. A second occurrence of a shared name then finds the second tab with that name, because the first one is gone. Tabs that share a name keep their relative order, which is the best the name list can express.

Removing from a working copy fits this code better than the alternatives it suggests. I could compare the name list by index against the original positions, but TabMoveLayout only gives back names, so I still have to map names to tabs. I could deduplicate the names, but then I would have to guess how many tabs each name stood for. Taking tabs out of a pool as they are matched answers both questions directly. A plain index loop in the helper keeps the style of the file and needs no new import.

Anything still left in remaining after all names are handled is appended behind the moved tabs, in its old order. With the present layout this should not happen, since the names came from those very tabs. If the layout ever lets a name be dropped, though, its tab would silently vanish from the activity and from the cache. Keeping it at the end is the conservative choice.

The head becomes mList.get(0), read before the list is cleared. The copy of the tail goes into a new ArrayList before clear runs, so the later clear on mList cannot invalidate it. After that the sequence is the same as before: clear, add the head, addAll the rebuilt tail. The activity's own list object is still changed in place, so InfoEncyclActivity sees the new order without anything being passed back. Only the tail is serialised with Gson, so the cached JSON keeps its present shape: a list of the tabs after the head.

In resetList I build the names with an index loop starting at 1, under a check that the list is neither null nor empty. The first tab is skipped instead of added and then removed. For a list with one tab or none the names list is simply empty, and the layout gets an empty list as it already does for an unknown opener. At the top of sortTopbar I return early when mList is null or empty. The done button then just closes the editor, because onClick still calls finished right after sortTopbar.

Callers will notice two things. First, the head of the activity list after saving is the original first tab object rather than a new "热门"/"00" tab. If that tab was something other than "热门", it now stays what it was. Second, lists with duplicate names no longer grow. The back button still closes the editor without touching anything.

Several comments become false and have to follow. The header paragraph says a fixed "热门" tab goes first. The resetList comment says sortTopbar puts "热门" back. The sortTopbar comment says a shared name adds each tab. The opener comment should mention that done only closes the editor when the opener is unknown. The remark about reference equality goes away together with the comparison.

With the example above, mList [热门, A, A, B] and names [A, A, B] now give [热门, A, A, B], and the cache holds [A, A, B]. The comment's own example still holds: names [B, A] with mList [热门, A, B] give [热门, B, A] under both old and new lines. Moving a duplicated name also behaves sensibly. With mList [热门, A1, B, A2], where A1 and A2 both read "A", the names [B, A, A] give [热门, B, A1, A2].

A test should cover four cases. The duplicate-name list must keep its length after saving. The head object must be the identical instance that was in the list before. An empty tab list must open and save without an exception. The cached string must be stored under "infor_type" when the editor is opened from InformationView and under "encycl_type" when it is opened from EncyclView, and that string must contain only the tabs after the head.

@@ -1,9 +1,10 @@
 /*
  * Tag editor opened inside InfoEncyclActivity to rearrange the information or encyclopedia tabs.
- * onCreate picks the activity's mInfoTab or mEncTab according to the view that opened it. It hands
- * TabMoveLayout a list of tab names without the first entry. When the user taps the right title
- * text, sortTopbar rebuilds that same activity list in place in the order of mTempTopName, the
- * list object given to the layout. A fixed "热门" tab goes first, and the rest is cached as JSON.
+ * onCreate picks the activity's mInfoTab or mEncTab according to the view that opened it, and the
+ * cache key that goes with it. It hands TabMoveLayout a list of tab names without the first entry.
+ * When the user taps the right title text, sortTopbar rebuilds that same activity list in place in
+ * the order of mTempTopName, the list object given to the layout. Each name takes one tab, the
+ * original first tab stays at the head, and the tabs after it are cached as JSON.
  * The back button closes the editor without touching the list.
  */
 package com.draririx.k9app.ui.BaseViews;
@@ -34,6 +35,8 @@
 	private InfoEncyclActivity mInfoEncActivity;
 	private ArrayList<String> mTempTopName = null;
 	private List<TopBar> mList = null;
+	// Cache key of the list being edited, or null when the opener is not known.
+	private String mCacheKey = null;
 	
 	@Override
 	public void onCreate(View view, Bundle savedInstanceState) {
@@ -48,54 +51,68 @@
 		mInfoEncActivity = (InfoEncyclActivity) getActivity();
 		TabMoveLayout layout = (TabMoveLayout) view.findViewById(R.id.tab_move_layout);
 		UIFrameIntent intent = getIntent();
-		// The opener is matched by class name. From any other view mList stays null and the layout
-		// receives an empty list.
+		// The opener is matched by class name. From any other view mList and mCacheKey stay null,
+		// the layout receives an empty list and the done button only closes the editor.
 		if(intent.mFormClazz.getName().equals(InformationView.class.getName())){
 			mList = mInfoEncActivity.mInfoTab;
+			mCacheKey = "infor_type";
 		}else if(intent.mFormClazz.getName().equals(EncyclView.class.getName())){
 			mList = mInfoEncActivity.mEncTab;
+			mCacheKey = "encycl_type";
 		}
 		layout.setChildView(resetList(mList), R.mipmap.selectionbiggray);
 	}
 
 	private ArrayList<String> resetList(List<TopBar> mList2) {
 		mTempTopName = new ArrayList<String>();
-		if(mList2 != null){
-			for (TopBar t : mList2) {
-				mTempTopName.add(t.mText);
+		if(mList2 != null && !mList2.isEmpty()){
+			// Skips the first tab so it is not offered for moving. sortTopbar keeps that same tab at
+			// the head.
+			for (int i = 1; i < mList2.size(); i++) {
+				mTempTopName.add(mList2.get(i).mText);
 			}
-			// Drops the first tab so it is not offered for moving. sortTopbar puts a "热门" tab with
-			// type id "00" back at the head.
-			mTempTopName.remove(0);
 		}
 		return mTempTopName;
 	}
 
 	private void  sortTopbar(){
+		// Nothing to reorder when the opener is unknown or the list has no tabs.
+		if(mList == null || mList.isEmpty()){
+			return;
+		}
+		TopBar head = mList.get(0);
+		// Tabs that can still be placed, in their present order.
+		ArrayList<TopBar> remaining = new ArrayList<TopBar>(mList.subList(1, mList.size()));
 		ArrayList<TopBar> mList2 = new ArrayList<TopBar>();
 		// Rebuilds the tabs in the order of the name list. Example: names [B, A] with mList [热门,
-		// A, B] give [热门, B, A]. A name shared by several tabs adds each of them.
+		// A, B] give [热门, B, A]. Each name takes the first tab with that text that is not placed
+		// yet, so tabs that share a name are each placed once.
 		for (String s1 : mTempTopName) {
-			for (TopBar t : mList) {
-				if(t.mText.equals(s1)){
-					mList2.add(t);
-				}
+			TopBar t = takeTab(remaining, s1);
+			if(t != null){
+				mList2.add(t);
 			}
 		}
-		TopBar bar = new TopBar();
-		bar.mText = "热门";
-		bar.mTypeId = "00";
+		// Tabs that no name matched keep their old order behind the moved ones instead of being lost.
+		mList2.addAll(remaining);
 		// clear and addAll change the activity's own list object, so InfoEncyclActivity sees the
 		// new order without a copy being passed back.
 		mList.clear();
-		mList.add(bar);
+		mList.add(head);
 		mList.addAll(mList2);
-		// Only the tabs after "热门" are cached, under the key InfoEncyclActivity reads the edited
+		// Only the tabs after the head are cached, under the key InfoEncyclActivity reads the edited
 		// list from.
 		String jsonTab = new Gson().toJson(mList2);
-		// Reference equality picks the cache key. This works because mList is the activity's own
-		// list object.
-		SharedCache.getInstance(getActivity()).cacheString(mList == mInfoEncActivity.mInfoTab ? "infor_type" : "encycl_type", jsonTab);
+		SharedCache.getInstance(getActivity()).cacheString(mCacheKey, jsonTab);
+	}
+
+	private TopBar takeTab(List<TopBar> tabs, String name) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if(tabs.get(i).mText.equals(name)){
+				return tabs.remove(i);
+			}
+		}
+		return null;
 	}
 
 	private void setStatusPadding(View view) {
